The translated message binding finds six views under the item root but keeps only the original text view. The translation view, the time view, the head layout binding, the content layout and the root itself are checked, then thrown away. A view holder that wants to fill in or hide the translation has to look those views up again by id. Generic code that handles bindings through the shared ViewBinding contract cannot take this class at all. All the views that bind already requires should be reachable from the binding, along with its root. Existing uses of bind and textContent must keep working as they do now.

Today `bind` walks the children of the item root in a fixed order: `layout_content`, `layout_head`, `msg_item_text`, `msg_item_time`, `msg_item_translate`. It casts the root itself to `ConstraintLayout` for `msgItemContent`. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` with the resource name. When everything is present, it hands all seven objects to the constructor. The constructor keeps only one of them, `msgItemText`, as `textContent`. Every other argument is dropped when the constructor returns.

That is the gap. The binding does the work of finding and checking the translation view and the time view, then gives the caller no way to reach them. A view holder, such as the custom action holder that calls `MsgItemTranslateBinding.bind(itemView)`, probably needs to set the translated text, show the time, or fill the head. With only `textContent` on hand it has to repeat `findViewById` calls that the binding already proved would succeed. The same applies to the root: there is no accessor for it, so the object cannot be used where a `ViewBinding` is expected.

I want to keep the constructor and `bind` as they are and let the class hold what it receives. The constructor's parameter list already carries exactly the right types, so storing them is the smallest change that delivers the feature. I will add public final fields `layoutContent`, `layoutHead`, `msgItemTime` and `msgItemTranslate`, typed as in the constructor. `layoutHead` is the already-bound `HeadLayoutBinding`, not the raw view, so the head's own children are reachable through it. The root goes into a private `rootView` field exposed through `getRoot()`, and the class declares that it implements `androidx.viewbinding.ViewBinding`. The file already depends on that library through `ViewBindings`, so the only new import is the interface itself.

Another option is to rework `bind` to return the views some other way, for instance through a separate holder or callback. That would change the signature that existing callers rely on. Storing fields needs no change to `bind`. The lookup order stays untouched, so the existing comment about which missing id is reported first stays true.

`textContent` keeps its name and keeps pointing at `msgItemText`. I am not adding a second field for the same view, because two names for one view would only invite confusion. I am also not adding a separate field for `msgItemContent`. In `bind` it is the root cast to `ConstraintLayout`, the same object passed as `rootView`, so `getRoot()` covers it. `getRoot()` returns `ConstraintLayout` rather than plain `View`, which Java allows as a covariant override. A caller that wants constraint-specific calls then needs no cast.

The header comment currently says the class "exposes the original text view as textContent". That stays true but is now incomplete, so I will reword it to say the found views are exposed as fields and the root through `getRoot()`. The sentence about the `NullPointerException` stays as it is, because failure behaviour does not change. In the constructor, the field `rootView` shares its name with the parameter, so the assignment uses `this.rootView`. In the static `bind` method, the `View rootView` parameter is a local in a static context, so the new field does not interfere with it.

For a concrete case, take a root whose children include all five ids. Today `bind(root)` returns a binding where only `binding.textContent` is usable. Reading the translation requires `root.findViewById(R.id.msg_item_translate)`. Afterwards, `binding.msgItemTranslate` is that same view, `binding.msgItemTime` is the time view, and `binding.getRoot() == root` holds. Now take a root missing `msg_item_time`. Today the message is "Missing required view with ID: " followed by the name of `msg_item_time`. After the change it is exactly the same, because control never reaches the constructor.

A test should inflate or assemble a `ConstraintLayout` holding views with all five ids and call `bind`. It should assert that each new field is identical to the corresponding child and that `getRoot()` returns the root. It should also check that `textContent` is still the `msg_item_text` view. A second case should drop one id and check that the `NullPointerException` text is unchanged, so exposing the fields provably leaves the failure path alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a translated text message item. It finds the content layout, head, text, time and
- * translation views under the root and exposes the original text view as textContent. A missing
- * required view ends bind with a NullPointerException that names it.
+ * translation views under the root and exposes them as fields, with the original text view as
+ * textContent and the root through getRoot(). A missing required view ends bind with a
+ * NullPointerException that names it.
  */
 package app.msg.ui;
 
@@ -16,15 +17,42 @@
 import com.core.uikit.emoji.view.UiKitEmojiconGifTextView;
 
 import msg.msg_api.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class MsgItemTranslateBinding {
+public final class MsgItemTranslateBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final LinearLayout layoutContent;
+
+    @NonNull
+    public final HeadLayoutBinding layoutHead;
 
     @NonNull
     public final AppCompatTextView textContent;
 
+    @NonNull
+    public final TextView msgItemTime;
+
+    @NonNull
+    public final UiKitEmojiconGifTextView msgItemTranslate;
+
     public MsgItemTranslateBinding(@NonNull ConstraintLayout rootView , @NonNull LinearLayout layoutContent, @NonNull HeadLayoutBinding layoutHead, @NonNull ConstraintLayout msgItemContent, @NonNull AppCompatTextView msgItemText, @NonNull TextView msgItemTime, @NonNull UiKitEmojiconGifTextView msgItemTranslate) {
+        this.rootView = rootView;
+        this.layoutContent = layoutContent;
+        this.layoutHead = layoutHead;
         this.textContent = msgItemText;
+        this.msgItemTime = msgItemTime;
+        this.msgItemTranslate = msgItemTranslate;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
